The colour table picker gets its choices as one flat run of 47 entries, with nothing to say which of them belong together. The order already has natural clusters, but no caller can learn where one ends. I want the choices available in titled sections (none, classic, food, light, cold and warm, texture, style), each entry to know its section title, and a stored filter id to lead to its section so a picker can open there. An id the table does not know belongs with "none". The existing flat list must keep its order, names and ids.

The data here is a pair of parallel arrays, and getAll turns them into ColorTableItem objects that carry a name and a value and nothing more. The ids are -1 and then 1 to 46, so a picker receives 47 entries in a row. That is a lot to scroll through when the only structure on offer is position.

The order is not random, though. The run from dessert to coffee is plainly about food, the run that starts at gao_dui_bi and ends at gao_diao is about contrast and light, and the run that starts at wei_ran and ends at wen_du leans on cold and warmth. The knowledge exists only in the head of whoever wrote the arrays. Nothing in ColorTableItem exposes it, so any screen that wants sections would have to hard-code id ranges itself.

I know of two uses that matter. FilterMainLayoutV2 hands the result of getAll to its adapter, and it shows getName for the filterId stored in the template data. So the flat list and the plain integer id both have to keep working as they are. Whatever I add sits beside them: the list keeps its type and order, and the stored id stays the only thing that identifies a table.

The smallest description of the grouping is the id that opens each section. Because the ids rise along with the array positions, a section is everything from its first id up to the id before the next section's first. Seven opening ids and seven titles are enough. I write the opening ids with the ColorTableType constants and not with bare numbers, so the boundary reads as "food starts at dessert" and moves with the constant if that is ever renumbered in order.

The alternative that the file itself suggests is a third parallel array with one title per entry. I decide against it. It would repeat each title for every member, and it would add one more array of 47 lines that has to stay aligned with the other two. A single missing line in the middle would mislabel an entry at every section boundary after it. With opening ids a new table in the middle of a section needs no change to the grouping at all.

Another route is to replace the flat arrays with nested section objects and derive the flat list from them. That is tidier in the abstract, but it rewrites every entry and puts the existing order at risk for no gain to callers. Keeping the arrays and marking the section starts in ids with short comments gives a reader the same overview. The comments carry the id ranges, which makes the boundaries easy to check by eye, at the price that they must be kept up when a table is added.

The core lookup is getGroupIndex, which takes an id and returns the position of its section. It starts at 0 and moves forward while the next section's opening id is not greater than the value. The test is inclusive, so an opening id belongs to the section it opens. The loop also checks that there is a next section before it reads it, so the last section simply runs to the end.

Take the id 20, gao_dui_bi. Today getAll gives an item whose value is 20 and that is all a caller can learn about its neighbourhood. With the new lookup the index advances past the openers 1, 14 and 20 and stops because 26 is greater, so the result is 3 and the item's group is "光影". Its neighbour 19, coffee, stops one step sooner, since 19 is below 20, and gives 2 and "美食".

The last entry shows the other end. Today the item for 46 has the name "颓迷" and the value 46. Afterwards it has the same name and value, and its group is "格调", because the walk passes all six openers above zero and ends at index 6 when no further section is left to compare. The -1 entry gets index 0 and the group "无", alone in its section.

Stored ids deserve care, since filterId comes from template data and may hold something the table does not know. Without a bound, 47 would land in the style section just because it is larger than 38, which would be a wrong claim about an unknown table. So anything at or below zero, and anything at or past the length of names, goes to index 0. That should agree with the way getName treats such ids, which I still want to check against its body before relying on it.

For a picker with tabs, getGroups returns the sections in order, each with its title and its items. It creates one ColorTableGroup per title first and then deals the items from getAll into them. Building on getAll means the two views cannot disagree about names, ids or order: joining the sections end to end gives the flat list again. It also means each call makes fresh objects, as getAll does, so a caller may alter what it receives without touching anyone else's copy.

The position from getGroupIndex is deliberately the position in the list from getGroups. A screen that holds a stored id can select the right tab directly, without comparing titles. I also give ColorTableItem a group field, because an adapter that stays with the flat list can then draw a heading wherever the title changes from one item to the next. The new field is additive, so code that reads name and value compiles and behaves as before. The comment on that class says that getAll fills both fields, which stops being true with three, so it has to change too.

The one assumption that carries the design is that ids rise in array order. The file already leans on something stronger, that every id above zero equals its own index, and the header says so. I extend the header to say that the sections depend on it as well, so that someone who adds a table out of sequence knows what breaks. Adding a section means adding to groupFirstIds and groupNames at the same position, and the comment above them states that.

A test should pin the boundaries, since that is where a mistake would hide: 1, 13, 14, 19, 20, 25, 26, 30, 31, 37, 38 and 46 should each give the section written beside them in the array. It should check that -1, 0, 47 and a large negative all give index 0. It should confirm that getGroups has seven sections, none of them empty, and that their items joined together match getAll in name and value. Finally it should confirm that every item's group equals the title of the section it sits in.

@@ -4,6 +4,10 @@
  * getAll builds the whole list of pairs in array order. Both depend on the ids from
  * ColorTableType, which are -1 and then 1 to 46, so every id above zero equals its own array
  * index.
+ *
+ * The same order also falls into titled groups, so that a picker can show sections instead of one
+ * long run. A group is described only by the id that opens it, which works because the ids rise
+ * along the array. A new table must therefore be placed inside the group it belongs to.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.data;
 
@@ -16,6 +20,7 @@
      */
     private static int[] ids = {
             ColorTableType.no,
+            // 经典, 1 to 13
             ColorTableType.foodie,
             ColorTableType.ku_bai,
             ColorTableType.qing_shuang,
@@ -29,23 +34,27 @@
             ColorTableType.qing_cheng,
             ColorTableType.dan_xiang,
             ColorTableType.jiao_dian,
+            // 美食, 14 to 19
             ColorTableType.dessert,
             ColorTableType.soda,
             ColorTableType.fresh,
             ColorTableType.bakery,
             ColorTableType.buffet,
             ColorTableType.coffee,
+            // 光影, 20 to 25
             ColorTableType.gao_dui_bi,
             ColorTableType.an_jiao,
             ColorTableType.ji_shi,
             ColorTableType.di_diao,
             ColorTableType.lan_diao,
             ColorTableType.gao_diao,
+            // 冷暖, 26 to 30
             ColorTableType.wei_ran,
             ColorTableType.bing_zhen,
             ColorTableType.liang_feng,
             ColorTableType.re_lang,
             ColorTableType.wen_du,
+            // 质感, 31 to 37
             ColorTableType.gang_ying,
             ColorTableType.rou_ren,
             ColorTableType.hou_zhong,
@@ -53,6 +62,7 @@
             ColorTableType.mu_li,
             ColorTableType.ji_zhi,
             ColorTableType.guang_ze,
+            // 格调, 38 to 46
             ColorTableType.you_ya,
             ColorTableType.jing_zhi,
             ColorTableType.shi_shang,
@@ -114,6 +124,30 @@
     };
 
     /**
+     * The id that opens each group, in rising order. A group runs up to the id before the next
+     * opening id, and the last one runs to the end of ids. Index i here belongs with index i in
+     * groupNames.
+     */
+    private static int[] groupFirstIds = {
+            ColorTableType.no,
+            ColorTableType.foodie,
+            ColorTableType.dessert,
+            ColorTableType.gao_dui_bi,
+            ColorTableType.wei_ran,
+            ColorTableType.gang_ying,
+            ColorTableType.you_ya,
+    };
+    private static String[] groupNames = {
+            "无",
+            "经典",
+            "美食",
+            "光影",
+            "冷暖",
+            "质感",
+            "格调",
+    };
+
+    /**
      * Looks the name up by using the id directly as the array index. For example, 46 gives
      * names[46], the last entry, while 0, 47, other negatives and -1 all give the same fallback
      * name that index 0 also holds.
@@ -129,12 +163,22 @@
     }
 
     /**
-     * Mutable holder for one id and name pair. getAll fills both fields and makes a new one for
-     * each entry on each call.
+     * Mutable holder for one id and name pair, together with the title of the group it belongs
+     * to. getAll fills all three fields and makes a new one for each entry on each call.
      */
     public static class ColorTableItem {
         public String name;
         public int value;
+        public String group;
+    }
+
+    /**
+     * Mutable holder for one titled group and its entries in array order. getGroups makes new ones
+     * on each call.
+     */
+    public static class ColorTableGroup {
+        public String name;
+        public ArrayList<ColorTableItem> items = new ArrayList<>();
     }
 
     /**
@@ -148,8 +192,43 @@
             ColorTableItem item = new ColorTableItem();
             item.name = names[i];
             item.value = ids[i];
+            item.group = groupNames[getGroupIndex(ids[i])];
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Finds the position in the getGroups list of the group that holds the id. For example, 19
+     * gives 2 and 20 gives 3, while -1 and every id outside the table give 0, the group of the
+     * no table entry.
+     */
+    public static int getGroupIndex(int value) {
+        if (value <= 0 || value >= names.length) {
+            return 0;
+        }
+        int index = 0;
+        while (index + 1 < groupFirstIds.length && value >= groupFirstIds[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a new list of groups on each call and deals the entries of getAll into them, so the
+     * groups joined end to end give the same entries in the same order as getAll. The first group
+     * holds only the -1 entry.
+     */
+    public static ArrayList<ColorTableGroup> getGroups() {
+        ArrayList<ColorTableGroup> groups = new ArrayList<>();
+        for (int i = 0; i < groupNames.length; i++) {
+            ColorTableGroup group = new ColorTableGroup();
+            group.name = groupNames[i];
+            groups.add(group);
+        }
+        for (ColorTableItem item : getAll()) {
+            groups.get(getGroupIndex(item.value)).items.add(item);
+        }
+        return groups;
+    }
 }
